Each single-field setter in PreferenceManager saves on its own. A caller that changes values belonging together, such as the default project id and its name, therefore leaves a moment when the new id is stored beside the old name, and it queues a separate background write per field. savePosition has the same gap between position id and name.

Callers need a way to group several changes, including saveUser and clearUserData, so that they are stored together or, if the group fails midway, not at all. savePosition should store its pair together. Calls made outside a group must keep working as today.

PreferenceManager has two styles of writing today. saveUser and clearUserData each open one editor, put many keys into it and call apply once. Every single-field setter instead runs getSharedPreferences?.edit(), one put and apply in a single chain. The comment above setId already admits the consequence: several setters in a row queue several background writes, where saveUser makes one batch.

The number of writes is the smaller cost. The larger one is that each apply publishes its value to the in-memory map at once, so related values pass through a mixed state. setDefaultProjectId and setDefaultProjectName are the clearest pair, because the id and the name describe the same project. The work order list reads the id while the home page shows the name, so the two values are consumed in different places and should not disagree in storage.

Take a stored default project with id "12" and name "North", and a caller that switches to id "15" and name "South". Under the present lines, setDefaultProjectId("15") applies first, and the store then holds "15" with "North" until setDefaultProjectName("South") runs. If something throws between the two calls, that mixture stays. With both calls inside one group, the store holds "12" with "North" until the group ends, and a single apply then makes it "15" with "South".

savePosition shows the same weakness inside this object. It applies positionid in one edit and positionName in a second, and its comment says that the id can be updated while the name still holds the old value. It receives both values in one PositionName, so nothing justifies the split. saveUser already puts the same two keys into one editor, which makes savePosition the odd one out.

One option is a combined setter for each related pair, such as one for the default project. That fixes the pair I think of today and nothing else, and the object already has more than thirty setters. Another option is to hand callers a raw SharedPreferences.Editor. That would force them to know the key strings, which are private constants or literals here, and hiding those keys is the point of this object. I prefer a grouping function that takes a block, inside which the existing setters are called exactly as they are now.

For that to work, a setter must know whether a group is open. I keep the group's editor in batchEdit, and every writing function asks openEdit for its editor. openEdit returns the group's editor if there is one and a fresh editor otherwise. closeEdit then applies the editor only if it is not the group's. The small write helper wraps both steps, so each setter stays a single line with the same key and the same put method.

batchEdit is a ThreadLocal rather than a plain field. PreferenceManager is a singleton, and a plain field would let a setter on another thread slip its value into a group it knows nothing about, and that value would be lost if the group failed. With a ThreadLocal, a setter on another thread finds no group and applies immediately, as it does today. The reverse also holds: work that a block hands to another thread does not belong to the group, and callers should do their grouped writes on the calling thread.

saveUser and clearUserData have to join as well. If clearUserData kept its own apply, a group that calls setDefaultProjectId and then clearUserData would go wrong: the clear would be applied first, and the pending project id would be applied afterwards, leaving an id that the caller had just blanked. When both use the same editor, the later put for a key replaces the earlier one, so the result follows the order of the calls. Only the opening and closing lines of these two functions need to change.

Failure needs a definite rule. In update, the finally block removes the editor from batchEdit whether or not the block throws, so the next setter on that thread does not write into an abandoned editor. The apply call comes after the try statement, so an exception skips it and reaches the caller with nothing stored. In the project example, an exception after setDefaultProjectId("15") leaves "12" and "North" in place.

Groups may also nest, for instance when a helper that uses update is called from a larger update. The inner call sees a non-null batchEdit, runs its block and returns, and the outermost call does the only apply. One limit follows: if the outer block catches an exception from an inner one, the values that the inner block already put are still applied with the rest. Separate rollback for inner groups would need an editor per level and merging between them, which seems out of proportion here.

Reads inside a group need a clear statement, because the behaviour could surprise someone. An editor's values reach the in-memory map only on apply, so a getter called inside the block still returns the previously stored value. The present comment in saveUser promises that a getter called right afterwards sees the new values. That remains true outside a group but not inside one, so the comment has to say so. The header sentence about each setter applying its own edit needs the same correction.

Grouping does not make two separate getter calls a single read. A reader on another thread can call one getter just before the apply and the other just after it. What the group guarantees is that the stored state itself never pairs a new id with an old name, either in memory or in what a single background write sends to disk. That is the part this object controls on the writing side.

For existing callers, nothing about the calls changes. The setters keep their names, parameter names, keys and types, and outside a group each one still opens an editor, puts one value and applies it. If the preferences instance were null, write would return without doing anything, which matches the silent skip that the ?. chains give now. The stored keys are the same, so data already on a device is unaffected. The one difference for an existing call is that savePosition now applies its two values together.

Tests should pin down the group first: inside the block, the old default project id and name are still returned, and after it, both new ones are. A second case throws between the two setters and checks that neither value changed and that a later plain setter is stored at once. Further cases should cover a nested group, setDefaultProjectId followed by clearUserData within one group leaving the id empty, and a setter on another thread taking effect while a group is open. For savePosition, a change listener that reads positionName when notified about positionid should find the new name.

@@ -4,7 +4,8 @@
  * goes through a lazily created, cached SharedPreferences instance, so no setup call is needed
  * once BaseApplication.context is available. saveUser writes a whole UserBean in one batched edit,
  * and clearUserData blanks most of those entries. The single-field setters and savePosition each
- * apply their own edit. Getters return the stored string, boolean or long, or a fixed fallback,
+ * apply their own edit, unless they are called inside update, which stores everything written in
+ * its block at once. Getters return the stored string, boolean or long, or a fixed fallback,
  * and the properties at the end wrap those same getters and setters.
  */
 package com.dz.module_base.manager
@@ -79,13 +80,55 @@
         }
 
     /**
+     * Editor of the update block running on the current thread, or null outside such a block.
+     */
+    private val batchEdit = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs changes and stores everything it writes through this object with a single apply. Until
+     * the block ends, getters keep returning the old values. If the block throws, nothing is
+     * stored. A nested call joins the outer block, and writes made on other threads do not.
+     */
+    fun update(changes: () -> Unit) {
+        if (batchEdit.get() != null) {
+            changes()
+            return
+        }
+        val edit = getSharedPreferences?.edit()
+        batchEdit.set(edit)
+        try {
+            changes()
+        } finally {
+            batchEdit.remove()
+        }
+        edit?.apply()
+    }
+
+    private fun openEdit(): SharedPreferences.Editor? {
+        return batchEdit.get() ?: getSharedPreferences?.edit()
+    }
+
+    private fun closeEdit(edit: SharedPreferences.Editor?) {
+        // The editor of a running update block is applied by update itself.
+        if (edit !== batchEdit.get()) {
+            edit?.apply()
+        }
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val edit = openEdit() ?: return
+        change(edit)
+        closeEdit(edit)
+    }
+
+    /**
      * Copies every profile field of userBean into one editor and applies it once, so all the new
      * values appear in memory together. A null field removes its key, so the matching getter falls
      * back to its default, usually the empty string. deptName is not written here and keeps
      * whatever setDeptName last stored.
      */
     fun saveUser(userBean: UserBean) {
-        val edit = getSharedPreferences?.edit()
+        val edit = openEdit()
         edit?.putString(id, userBean.id)
         edit?.putString(accessTokenKey, userBean.accessToken)
         edit?.putString(tokenType, userBean.tokenType)
@@ -116,8 +159,9 @@
             edit?.putString(positionName, userBean.position?.name)
         }
          // apply updates the in-memory map at once and writes to disk in the background, so a
-         // getter called right after this sees the new values.
-         edit?.apply()
+         // getter called right after this sees the new values. Inside update, that happens only
+         // when the block ends.
+         closeEdit(edit)
 
     }
 
@@ -130,7 +174,7 @@
      */
     fun clearUserData(){
         val edit =
-            getSharedPreferences?.edit()
+            openEdit()
                 edit?.putString(id, "")
                 edit?.putString(accessTokenKey, "")
                 edit?.putString(tokenType, "")
@@ -159,7 +203,7 @@
                 edit?.putString(defaultProjectNameKey, "")
                 edit?.putString(positionid, "")
                 edit?.putString(positionName, "")
-                edit?.apply()
+                closeEdit(edit)
     }
 
     fun getID(): String {
@@ -317,123 +361,124 @@
     }
 
     /**
-     * Each setter opens its own editor and applies a single key. Calling several in a row
-     * therefore queues several background writes, where saveUser makes one batch.
+     * Outside update, each setter opens its own editor and applies a single key, so calling
+     * several in a row queues several background writes. Wrap setters whose values belong
+     * together in update to store them as one batch.
      */
     fun setId(id: String) {
-        getSharedPreferences?.edit()?.putString("id", id)?.apply()
+        write { it.putString("id", id) }
     }
     fun setAccessToken(accessToken: String) {
-        getSharedPreferences?.edit()?.putString("accessToken", accessToken)?.apply()
+        write { it.putString("accessToken", accessToken) }
     }
     fun setTokenType(tokenType: String) {
-        getSharedPreferences?.edit()?.putString("tokenType", tokenType)?.apply()
+        write { it.putString("tokenType", tokenType) }
     }
     fun setRefreshToken(refreshToken: String) {
-        getSharedPreferences?.edit()?.putString("refreshToken", refreshToken)?.apply()
+        write { it.putString("refreshToken", refreshToken) }
     }
     fun setUserId(userId: String) {
-        getSharedPreferences?.edit()?.putString("userId", userId)?.apply()
+        write { it.putString("userId", userId) }
     }
     fun setOauthId(oauthId: String) {
-        getSharedPreferences?.edit()?.putString("oauthId", oauthId)?.apply()
+        write { it.putString("oauthId", oauthId) }
     }
     fun setAvatar(avatar: String) {
-        getSharedPreferences?.edit()?.putString("avatar", avatar)?.apply()
+        write { it.putString("avatar", avatar) }
     }
     fun setAuthority(authority: String) {
-        getSharedPreferences?.edit()?.putString("authority", authority)?.apply()
+        write { it.putString("authority", authority) }
     }
     fun setUserName(userName: String) {
-        getSharedPreferences?.edit()?.putString("userName", userName)?.apply()
+        write { it.putString("userName", userName) }
     }
     fun setAccount(account: String) {
-        getSharedPreferences?.edit()?.putString("account", account)?.apply()
+        write { it.putString("account", account) }
     }
     fun setExpiresIn(expiresIn: String) {
-        getSharedPreferences?.edit()?.putString("expiresIn", expiresIn)?.apply()
+        write { it.putString("expiresIn", expiresIn) }
     }
     fun setAccountId(accountId: String) {
-        getSharedPreferences?.edit()?.putString("accountId", accountId)?.apply()
+        write { it.putString("accountId", accountId) }
     }
     fun setName(name: String) {
-        getSharedPreferences?.edit()?.putString("name", name)?.apply()
+        write { it.putString("name", name) }
     }
     fun setNickname(nickname: String) {
-        getSharedPreferences?.edit()?.putString("nickname", nickname)?.apply()
+        write { it.putString("nickname", nickname) }
     }
     fun setEmail(expiresIn: String) {
-        getSharedPreferences?.edit()?.putString("email", expiresIn)?.apply()
+        write { it.putString("email", expiresIn) }
     }
     fun setBirthday(expiresIn: String) {
-        getSharedPreferences?.edit()?.putString("birthday", expiresIn)?.apply()
+        write { it.putString("birthday", expiresIn) }
     }
     fun setSex(sex: String) {
-        getSharedPreferences?.edit()?.putString("sex", sex)?.apply()
+        write { it.putString("sex", sex) }
     }
     fun setRoleName(roleName: String) {
-        getSharedPreferences?.edit()?.putString("roleName", roleName)?.apply()
+        write { it.putString("roleName", roleName) }
     }
     fun setCompanyName(companyName: String) {
-        getSharedPreferences?.edit()?.putString("companyName", companyName)?.apply()
+        write { it.putString("companyName", companyName) }
     }
     fun setDeptName(expiresIn: String) {
-        getSharedPreferences?.edit()?.putString("deptName", expiresIn)?.apply()
+        write { it.putString("deptName", expiresIn) }
     }
 
 
     fun setPostName(postName: String) {
-        getSharedPreferences?.edit()?.putString("postName", postName)?.apply()
+        write { it.putString("postName", postName) }
     }
     fun setBirthdayStr(birthdayStr: String) {
-        getSharedPreferences?.edit()?.putString("birthdayStr", birthdayStr)?.apply()
+        write { it.putString("birthdayStr", birthdayStr) }
     }
     fun setSexStr(sexStr: String) {
-        getSharedPreferences?.edit()?.putString("sexStr", sexStr)?.apply()
+        write { it.putString("sexStr", sexStr) }
     }
     /**
      * Stores the password string exactly as given under "password". clearUserData leaves it, so it
      * persists across a clear.
      */
     fun setPassword(password: String) {
-        getSharedPreferences?.edit()?.putString("password", password)?.apply()
+        write { it.putString("password", password) }
     }
 
     fun setEnvironmentName(environmentName: String) {
-        getSharedPreferences?.edit()?.putString("environmentName", environmentName)?.apply()
+        write { it.putString("environmentName", environmentName) }
     }
     fun setEnvironmentPath(environmentPath: String) {
-        getSharedPreferences?.edit()?.putString("environmentPath", environmentPath)?.apply()
+        write { it.putString("environmentPath", environmentPath) }
     }
     fun setLoginMode(loginMode: String) {
-        getSharedPreferences?.edit()?.putString("loginMode", loginMode)?.apply()
+        write { it.putString("loginMode", loginMode) }
     }
     fun setUnionid(unionid: String) {
-        getSharedPreferences?.edit()?.putString("unionid", unionid)?.apply()
+        write { it.putString("unionid", unionid) }
     }
 
     fun setPlatformName(platformName: String) {
-        getSharedPreferences?.edit()?.putString("platformName", platformName)?.apply()
+        write { it.putString("platformName", platformName) }
     }
     fun setWorkOrderPower(workOrderPower: String) {
-        getSharedPreferences?.edit()?.putString("workOrderPower", workOrderPower)?.apply()
+        write { it.putString("workOrderPower", workOrderPower) }
     }
     fun setDefaultProjectId(defaultProjectId: String) {
-        getSharedPreferences?.edit()?.putString("defaultProjectId", defaultProjectId)?.apply()
+        write { it.putString("defaultProjectId", defaultProjectId) }
     }
 
     fun setDefaultProjectName(defaultProjectName: String) {
-        getSharedPreferences?.edit()?.putString("defaultProjectName", defaultProjectName)?.apply()
+        write { it.putString("defaultProjectName", defaultProjectName) }
     }
     fun setRepairTypeIds(repairTypeIds: String) {
-        getSharedPreferences?.edit()?.putString("repairTypeIds", repairTypeIds)?.apply()
+        write { it.putString("repairTypeIds", repairTypeIds) }
     }
 
     fun setIsRememberPassword(isRememberPassword: Boolean) {
-        getSharedPreferences?.edit()?.putBoolean("isRememberPassword", isRememberPassword)?.apply()
+        write { it.putBoolean("isRememberPassword", isRememberPassword) }
     }
     fun setIsCloseNotification(isCloseNotification: Boolean) {
-        getSharedPreferences?.edit()?.putBoolean("isCloseNotification", isCloseNotification)?.apply()
+        write { it.putBoolean("isCloseNotification", isCloseNotification) }
     }
 
     /**
@@ -444,7 +489,7 @@
        return getSharedPreferences?.getLong("app_update_time", 0L)!!
     }
     fun setAppUpdataTime(time:Long){
-        getSharedPreferences?.edit()?.putLong("app_update_time", time)?.apply()
+        write { it.putLong("app_update_time", time) }
     }
     /**
      * The position keys carry a "user_" prefix. They are declared here, after saveUser and
@@ -456,14 +501,16 @@
         return getSharedPreferences?.getString(positionName,"")!!
     }
     /**
-     * Writes the id, as its string form, and the name through two separate edits. For a moment the
-     * id can be updated while the name still holds the old value.
+     * Writes the id, as its string form, and the name through one edit, so the stored pair always
+     * belongs to the same position.
      */
     fun savePosition(position: PositionName) {
-        getSharedPreferences?.edit()?.putString(positionid,position.id.toString())?.apply()
-        // The name saved here is the one getPositionName returns. No getter for the id is defined
-        // in this object, though saveUser and clearUserData also write it.
-        getSharedPreferences?.edit()?.putString(positionName,position.name)?.apply()
+        write {
+            it.putString(positionid,position.id.toString())
+            // The name saved here is the one getPositionName returns. No getter for the id is
+            // defined in this object, though saveUser and clearUserData also write it.
+            it.putString(positionName,position.name)
+        }
     }
 
     // Property forms of the getters and setters above, for callers that read or write them as properties.
